The usage list screen takes its title from the unit of the first item only. When the list mixes items measured in minutes or seconds with items in any other unit, the title names one kind, the other kind goes unmentioned, and the rows stay interleaved.

For a mixed list, the title should name both kinds, and rows of a kind should sit together, starting with the first item's kind and otherwise keeping their order. Lists of a single kind must look exactly as they do today. An item without a unit should count as not time-based rather than break the screen.

The title is decided by one comparison on the item at index 0. If that unit is "min" or "sec" in any letter case, the screen gets the key639 string, and otherwise it gets key638. Nothing looks at index 1 or beyond, yet the whole list goes to the adapter. The title is therefore only right when every item happens to be of the same kind as the first, and nothing in this code checks or requires that.

Take units "MIN", "SMS", "SEC", "SMS" in that order. Under the present lines the first unit matches "min", the title becomes the key639 string alone, and the four rows go to the adapter interleaved as they arrived. Two of the four rows are of a kind that the title doesn't mention. With "SMS", "Min" the reverse happens: the title is key638 and the time-based row is the odd one out.

I want the title to describe what is actually listed. The two strings the screen already uses cover the two kinds it distinguishes, so a mixed list can carry both, joined by a short separator. No new wording is needed, which matters because any new string would probably need translating. The first item's kind stays first in the title, so the leading part reads as it does now.

A title with two names only helps if the rows follow the same arrangement, so I also group them. The first item's kind leads and the other kind follows, with each group keeping its arrival order. For the four-item example the rows become "MIN", "SEC", "SMS", "SMS" and the title is key639, the separator, then key638. For "SMS", "Min" the order doesn't move, because the groups already stand that way, and the title becomes key638, the separator, then key639.

I considered showing one kind at a time with a way to switch between them. That hides usage rows by default, and a person checking a balance could easily miss that there are more. Changing the title as the list scrolls is another route, but when a short list fits on the screen both kinds are in view at once, so a single name would still be wrong. Drawing headings between the groups would be clearer still, but it needs colours and sizes that suit the layout, and I would be guessing at those from here. A static title over grouped rows is always accurate and stays inside this class.

Single-kind lists need care, because they are probably the usual case and must not change. When grouping finds nothing of the other kind, it hands back the very list it was given. A list of "GB", "GB" therefore still gives the key638 title, the same order and the same instance in the adapter. Only a mixed list is copied, and the copy leaves the list from the arguments untouched. The public consumptionItems field also keeps pointing at what was read from the arguments, in its original order.

That does mean the field and the adapter hold different lists when kinds are mixed. The comment beside the adapter currently promises the same instance, so it has to say when that holds. If some other class changes consumptionItems after the screen is set up and expects the rows to follow, that would no longer work for mixed lists. I think that is unlikely, but it is worth a quick search for uses of the field.

Reading the unit of every item brings a new risk. Today only the first item's unit is dereferenced, so a later item with a null unit passes through this code unharmed. If I reused the present expression for each item, such a list would start to fail here. Putting the literal on the left of equalsIgnoreCase avoids that: a null unit simply doesn't match and the item counts as not time-based. It also means a null unit on the first item yields the key638 title where the present toLowerCase call throws.

The toLowerCase call itself can go, since equalsIgnoreCase already ignores case for "MIN", "Sec" and the like. Keeping the check in one small method matters more than the saving, because both the grouping and the title ask the same question and must never disagree on the answer. Since the title is built from the grouped rows, comparing the first and last row is enough to tell whether two kinds are present.

The empty case needs no work. Both new steps sit in the else branch, after the branch that makes the included header visible, so they only run once there is an item at index 0 to read. The descriptions of the class and of newInstance do need updating: the first says the title comes from the first item's unit, and the second should tell callers that a mix of units in any order is fine.

A test should pin down the four-item example, checking both the row order and the two-part title, and "SMS", "Min" for the opposite lead. Alongside those I would want an all-"sec" list that keeps its single title and passes the same instance on, and a list such as "min", null, which should show two rows under a title naming both kinds.

@@ -1,6 +1,7 @@
 /*
- * Lists the consumption items passed in the arguments without a view model and titles the screen
- * by the first item's unit of measurement. The back button defers to the host activity.
+ * Lists the consumption items passed in the arguments without a view model, grouped into
+ * time-based items and others, and titles the screen by the kinds it lists. The back button
+ * defers to the host activity.
  */
 package app.databundle;
 
@@ -18,9 +19,13 @@
 import lanmetec.duapp.datamodels.models.usage.postpaid.PostPaidBundleBalanceResponse;
 import lanmetec.duapp.splash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericUsageFragment extends BaseFragment2 {
+    // Stands between the two names in the title of a list that mixes both kinds.
+    private static final String TITLE_SEPARATOR = " / ";
+
     public RecyclerIncludeBinding binding;
     public VoiceSmsAdapter adapter;
     public List<PostPaidBundleBalanceResponse.ConsumptionItem> consumptionItems;
@@ -45,6 +50,7 @@
 
     /**
      * Expects an "item_list" parcelable list; without one, the screen shows its empty state.
+     * The list may mix time-based items with others in any order; the screen groups them.
      */
     public static GenericUsageFragment newInstance(Bundle bundle){
         GenericUsageFragment fragment = new GenericUsageFragment();
@@ -57,6 +63,50 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (RecyclerIncludeBinding) getBinding();
         setupViews();
+    }
+
+    /**
+     * Only "min" and "sec", in any letter case, are time-based; a missing unit is not.
+     */
+    private boolean isTimeBased(PostPaidBundleBalanceResponse.ConsumptionItem item) {
+        String unit = item.getUnitOfMeasurement();
+        return "min".equalsIgnoreCase(unit) || "sec".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Puts the items of the first item's kind before the others, each kind in its given order.
+     * A list of a single kind is returned as is. Expects at least one item.
+     */
+    private List<PostPaidBundleBalanceResponse.ConsumptionItem> groupByKind(
+            List<PostPaidBundleBalanceResponse.ConsumptionItem> items) {
+        boolean timeFirst = isTimeBased(items.get(0));
+        List<PostPaidBundleBalanceResponse.ConsumptionItem> grouped = new ArrayList<>();
+        List<PostPaidBundleBalanceResponse.ConsumptionItem> others = new ArrayList<>();
+        for (PostPaidBundleBalanceResponse.ConsumptionItem item : items) {
+            if (isTimeBased(item) == timeFirst) {
+                grouped.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (others.isEmpty()) {
+            return items;
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * Names the kinds in the order of their groups. Expects rows grouped by kind, so the first
+     * and last rows differ in kind exactly when the list is mixed.
+     */
+    private String buildTitle(List<PostPaidBundleBalanceResponse.ConsumptionItem> rows) {
+        boolean timeFirst = isTimeBased(rows.get(0));
+        String title = getString(timeFirst ? R.string.key639 : R.string.key638);
+        if (isTimeBased(rows.get(rows.size() - 1)) != timeFirst) {
+            title += TITLE_SEPARATOR + getString(timeFirst ? R.string.key638 : R.string.key639);
+        }
+        return title;
     }
 
     public final void setupViews() {
@@ -80,21 +130,16 @@
             binding.includedHeader.getRoot().setVisibility(View.VISIBLE);
 
         } else {
-            // The first item's unit sets the title for the whole list: "min" or "sec", in any
-            // letter case, picks the key639 string and any other unit picks key638.
-            if (consumptionItems.get(0).getUnitOfMeasurement().toLowerCase().equalsIgnoreCase("min") ||
-                    consumptionItems.get(0).getUnitOfMeasurement().toLowerCase().equalsIgnoreCase("sec")) {
-                binding.includedFooter.title.setText(getString(R.string.key639));
-            } else {
-                binding.includedFooter.title.setText(getString(R.string.key638));
-            }
+            List<PostPaidBundleBalanceResponse.ConsumptionItem> rows = groupByKind(consumptionItems);
+            binding.includedFooter.title.setText(buildTitle(rows));
 
         ScreenMetrics helper = new ScreenMetrics(getContext());
 
         binding.executePendingBindings();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the same list instance read from the arguments.
-        adapter = new VoiceSmsAdapter(getContext(), helper, consumptionItems);
+        // The adapter receives the list instance read from the arguments, or a regrouped copy
+        // when that list mixes both kinds.
+        adapter = new VoiceSmsAdapter(getContext(), helper, rows);
         binding.recyclerView.setAdapter(adapter);
         }
 
